When loading list entries from a stream or an XML element fails partway, the attribute loses its previous entries and keeps only those read before the failure. A failed load should leave the existing entries intact, announce no visible change, and still pass the error to the caller.

Both loading paths signal a visible change, clear `attributeList`, and then read entries straight into it. `streamToObject` and `elementToObject` on an entry can throw, and nothing puts the old contents back. Take a list holding three entries and a stream that announces a size of 5 but fails on the third entry. Today the three old entries are gone, the list holds the two new ones that were read, and `notifyAttributeChange` is never reached although `notifyVisibleChange` has already run. An XML element with five children whose third is malformed ends the same way.

I want to read everything into a local list first and touch `attributeList` only once every entry has succeeded. In the same example, the exception then leaves the loop while the two new entries sit in the local list, so the attribute still holds its three old entries and no visible change has been signalled. The exception itself travels on unchanged, because the caller still has to know that the load failed. When all five entries read cleanly, the list ends up with those five in the same order as now.

Catching the exception and restoring a saved copy would also work, but the visible change would already have been announced for a load that never happened. Assigning the local list to the field would be shorter, yet it replaces the list object, and other code probably holds a reference to it. Clearing and refilling the existing object keeps that reference valid. The visible change still comes before the clear and the attribute change after the refill.

One difference on the successful path is that `attributeFactory` and the entry reads now run while the old entries are still in the list, and before the visible change is signalled. `ToolStyleRunList` supplies such a factory, and it still has to be checked that it does not depend on an emptied list. A failed stream read also leaves the stream partly consumed, as it does today. Tests should make a middle entry throw in each path, then check the old entries, the absence of a visible change notice and the propagated exception, alongside a full load that replaces the entries in order.

@@ -172,15 +172,18 @@
     // A size of zero or less leaves the current entries untouched.
     if (size > 0) {
       AbstractSubAttribute sa;
+      // All entries are read before the current list is touched, so a failed read leaves it as it was.
+      List newEntries = new ArrayList();
+      for (int i = 0; i < size; i++) {
+        sa = attributeFactory();
+        sa.streamToObject(istr);
+        newEntries.add(sa);
+      }
       // The visible change is signalled before clearing, and the attribute change after refilling.
       // That notice fires because super.streamToObject set the change flag.
       notifyVisibleChange();
       attributeList.clear();
-      for (int i = 0; i < size; i++) {
-        sa = attributeFactory();
-        sa.streamToObject(istr);
-        attributeList.add(sa);
-      }
+      attributeList.addAll(newEntries);
       notifyAttributeChange();
     }
 
@@ -246,16 +249,19 @@
     // entries are counted from the children.
     if (children.size() > 0) {
       AbstractSubAttribute sa;
-      notifyVisibleChange();
-      attributeList.clear();
+      // As with the stream, a failed read must not disturb the current list.
+      List newEntries = new ArrayList();
       Iterator it = children.iterator();
       WBElement tf;
       while (it.hasNext()) {
         tf = (WBElement)it.next();
         sa = attributeFactory();
         sa.elementToObject(tf, progress);
-        attributeList.add(sa);
-      }
+        newEntries.add(sa);
+      }
+      notifyVisibleChange();
+      attributeList.clear();
+      attributeList.addAll(newEntries);
       notifyAttributeChange();
     }
     return newContainerAttribute;
